A places page event carries only its raw state. A subscriber that wants to know whether a page failed, or which list a failure belongs to, has to list every error state itself and pair it with its list state by hand. The same goes for which all-places filter (all, today or future) a page belongs to. That mapping exists today only as a nested ternary buried inside the holder update. The event should answer these questions itself, for loaded pages and failures alike, so every subscriber sorts them the same way. Nothing it posts or fills today should change.

The event has two constructors. The state-only one is used for failures: the task posts it with ERROR_PLACE, ERROR_TODAY_PLACE, ERROR_FUTURE_PLACE, ERROR_PLACE_MY, ERROR_HOT_PLACES and ERROR_PLACES_FROM_MAPS. The other one takes a page of PlaceCardViewJsonV3 and one of the six list states, pushes the converted events and places into holders, and fills one of the two id lists. The state is the only thing that links a failure to the list it belongs to.

Working out what an event means takes the subscriber two steps. First it has to decide whether the event is a failure. Then it has to decide which list the event belongs to. The card list fragment switches on getGetPagedEventsState and reads getEventsId or getPagedPlaces depending on the case. Any subscriber that also reacts to failures must repeat the pairing of ERROR_TODAY_PLACE with TODAY_PLACE, and so on, on its own. That pairing is knowledge about this event, so this class is the natural place to keep it.

The filter type is the second piece of that knowledge. In extractData the filter passed to PlacesAllHolder.updatePlaces is chosen by a nested ternary: PLACE gives TYPE_FILTER_ALL, TODAY_PLACE gives TYPE_FILTER_TODAY, and anything else gives TYPE_FILTER_FUTURE. The ternary is only correct because it sits inside the case group for those three states. Pulled out of that context, its fallback would call HOT_PLACES a future filter. A subscriber deciding which tab a page or a failure refreshes cannot reuse it.

I want three small public queries. getListState maps each of the six error states to its list state and returns every other state unchanged. isError says whether the state is one of the six error states. getFilterType returns the all-places filter for the three all-places list states and their error counterparts, and null for everything else. getFilterType switches on getListState, so a failure and the page it replaces always get the same answer.

I considered making isError a comparison, true whenever getListState differs from the raw state. That would quietly depend on the mapping being complete. If the enum has error states outside the six this class knows about, they would count as non-errors with no visible reason. An explicit switch over the six constants says exactly what it covers. I also considered returning the id lists as empty instead of null on error. That would change what subscribers get today, and the card list fragment's use of those getters rests on the current behaviour, so I leave the lists alone.

Once getFilterType exists, the ternary in extractData gives way to a call to it. Inside the PLACE, TODAY_PLACE and FUTURE_PLACE case group, getListState returns the state itself. So getFilterType gives exactly what the ternary gave: TYPE_FILTER_ALL for PLACE, TYPE_FILTER_TODAY for TODAY_PLACE, TYPE_FILTER_FUTURE for FUTURE_PLACE. The holder call, its trailing true argument and the order of the two holder updates stay as they are.

Here is one example. For an event built from a page with TODAY_PLACE, the holders today receive TYPE_FILTER_TODAY and mEventsIds is filled. Afterwards the holders still receive TYPE_FILTER_TODAY, and mEventsIds is still filled. isError is false, getListState is TODAY_PLACE, and getFilterType is TYPE_FILTER_TODAY.

Here is a second. For the state-only event with ERROR_TODAY_PLACE, the event today offers only its raw state and two null lists. Afterwards isError is true, getListState is TODAY_PLACE, and getFilterType is TYPE_FILTER_TODAY. A subscriber can clear the spinner on the today tab without its own table.

For HOT_PLACES and ERROR_HOT_PLACES, getFilterType is null, because that list has no all-places filter. getListState is HOT_PLACES for both, and isError separates them. PLACES_FROM_MAPS and its error state behave the same way. Any state outside these twelve passes through getListState unchanged, is not an error, and has no filter. That matches how extractData and extractDataForCardView already ignore unknown states.

The comments need to follow. The class header says the state is the field the rest of the class keys off; it should mention that the event now answers these questions for its subscribers. The javadoc on the state-only constructor should say that failures are recognised through isError and matched to a list through getListState. The extractData javadoc says the filter is "taken from the state"; that is still true, but it should point at getFilterType, which is now where it comes from. The extractDataForCardView javadoc says the lists stay null for other states. That stays true, and I will note that this covers the error states, which isError recognises.

All the new methods only read the final, non-null state. They are safe on both constructors and need no new imports, since FilterTypeEvents and GetEventsState are already imported. Every existing caller compiles unchanged, and every existing getter returns what it returns today.

A test should build a state-only event for each of the six error states. It should check that isError is true, that getListState returns the matching list state, and that getFilterType returns the all, today or future filter for the first three and null for the rest. For the six list states, a state-only event is enough for these queries and should give isError false and the state itself from getListState. A test through the page constructor with a small response for each of PLACE, TODAY_PLACE and FUTURE_PLACE should confirm that PlacesAllHolder still receives the same filter as before.

@@ -2,7 +2,9 @@
  * Turns one page of place card JSON into app data: the constructor splits it into events and
  * places, pushes them into the shared holder singletons chosen by the state, and keeps the ids the
  * card list needs. Which holders change and which id list gets filled both depend on the state, so
- * the state is the field the rest of the class keys off.
+ * the state is the field the rest of the class keys off. Subscribers can also ask the event whether
+ * it reports a failure, which list it belongs to and which all-places filter that list uses, so
+ * failures and loaded pages are sorted by the same rules everywhere.
  */
 package co.uk.raldania.loko.communication.event;
 
@@ -32,7 +34,9 @@
     private ArrayList<PlaceIds> mPlacesIdsList;
 
     /**
-     * State-only form touches no holder and leaves both id lists null.
+     * State-only form touches no holder and leaves both id lists null. It is the form used for
+     * failures; {@link #isError()} recognises them and {@link #getListState()} names the list they
+     * belong to.
      */
     public GetPlacesPagedEvent(@NonNull GetEventsState getEventsState) {
         mGetEventsPagedState = getEventsState;
@@ -53,7 +57,8 @@
 
     /**
      * Picks holders by state: the three all-places states update all events and PlacesAllHolder,
-     * with the filter taken from the state (for example TODAY_PLACE gives TYPE_FILTER_TODAY);
+     * with the filter taken from the state through {@link #getFilterType()} (for example TODAY_PLACE
+     * gives TYPE_FILTER_TODAY);
      * PLACE_MY and HOT_PLACES go to their own holders; PLACES_FROM_MAPS stores the events as my
      * events and updates only places in PlacesHolder. Any other state changes nothing.
      */
@@ -64,7 +69,7 @@
             case FUTURE_PLACE:
 
                 EventsNewHolder.getInstance().updateAllEvents(placeEventLoader.getEventList());
-                PlacesAllHolder.getInstance().updatePlaces(placeEventLoader.getPlaceList(), mGetEventsPagedState == GetEventsState.PLACE ? FilterTypeEvents.TYPE_FILTER_ALL : mGetEventsPagedState == GetEventsState.TODAY_PLACE ? FilterTypeEvents.TYPE_FILTER_TODAY : FilterTypeEvents.TYPE_FILTER_FUTURE, true);
+                PlacesAllHolder.getInstance().updatePlaces(placeEventLoader.getPlaceList(), getFilterType(), true);
                 break;
 
             case PLACE_MY:
@@ -88,7 +93,8 @@
 
     /**
      * The five list states fill mEventsIds, while PLACES_FROM_MAPS fills mPlacesIdsList instead;
-     * for any other state both stay null, so a caller reads the getter that matches the state.
+     * for any other state, the error states among them, both stay null, so a caller reads the
+     * getter that matches the state and skips both when {@link #isError()} is true.
      */
     public void extractDataForCardView(ArrayList<? extends PlaceCardViewJsonV3> response) {
         switch (mGetEventsPagedState) {
@@ -114,6 +120,65 @@
         return mGetEventsPagedState;
     }
 
+    /**
+     * True when the event reports a failed load, that is for the six error states.
+     */
+    public boolean isError() {
+        switch (mGetEventsPagedState) {
+            case ERROR_PLACE:
+            case ERROR_TODAY_PLACE:
+            case ERROR_FUTURE_PLACE:
+            case ERROR_PLACE_MY:
+            case ERROR_HOT_PLACES:
+            case ERROR_PLACES_FROM_MAPS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The list state this event belongs to: an error state gives the list state it failed for
+     * (for example ERROR_TODAY_PLACE gives TODAY_PLACE), every other state is returned as it is.
+     */
+    @NonNull
+    public GetEventsState getListState() {
+        switch (mGetEventsPagedState) {
+            case ERROR_PLACE:
+                return GetEventsState.PLACE;
+            case ERROR_TODAY_PLACE:
+                return GetEventsState.TODAY_PLACE;
+            case ERROR_FUTURE_PLACE:
+                return GetEventsState.FUTURE_PLACE;
+            case ERROR_PLACE_MY:
+                return GetEventsState.PLACE_MY;
+            case ERROR_HOT_PLACES:
+                return GetEventsState.HOT_PLACES;
+            case ERROR_PLACES_FROM_MAPS:
+                return GetEventsState.PLACES_FROM_MAPS;
+            default:
+                return mGetEventsPagedState;
+        }
+    }
+
+    /**
+     * The all-places filter of the list this event belongs to, for a loaded page and its failure
+     * alike: PLACE gives TYPE_FILTER_ALL, TODAY_PLACE gives TYPE_FILTER_TODAY and FUTURE_PLACE gives
+     * TYPE_FILTER_FUTURE. Lists without such a filter give null.
+     */
+    public FilterTypeEvents getFilterType() {
+        switch (getListState()) {
+            case PLACE:
+                return FilterTypeEvents.TYPE_FILTER_ALL;
+            case TODAY_PLACE:
+                return FilterTypeEvents.TYPE_FILTER_TODAY;
+            case FUTURE_PLACE:
+                return FilterTypeEvents.TYPE_FILTER_FUTURE;
+            default:
+                return null;
+        }
+    }
+
     public ArrayList<PlaceIds> getPagedPlaces() {
         return mPlacesIdsList;
     }
